Every logger hands its lines to the one current handler, and the only say over which levels get printed is that handler's own. An app that wants less noise from a chatty component, or only warnings and worse overall, has to write a handler for it. Let callers choose a lowest level for all loggers and a different one for a single logger name, read back the level in force, and undo either choice. Changes should reach loggers already handed out, and isEnabled must agree with what is printed. With nothing configured, output stays as it is today.

The loggers made here are thin. In HandlerLogger, isEnabled returns whatever sHandler.isEnabled(level) says, and both print methods read the handler once, ask it the same question and pass the line on. Nothing else takes part in the decision, so the handler is the only place where a level can be refused. The logger knows its own name, but the name goes no further than the print call.

That matters because the question put to the handler carries only a level. Handler.isEnabled gets no logger name, so a handler cannot answer differently for a noisy component and a quiet one until print is called. The default handler is documented as having every level enabled, so an app that sets nothing gets every verbose line from every logger.

One way out would be to give the filter to LogcatHandler. I decide against it because the name is missing from that check, and because a custom handler that does not extend it would get no filtering. Another would be to add a name parameter to Handler.isEnabled, but that changes an interface other handlers implement. The manager already holds process-wide logging state, and HandlerLogger has both the name and the level in hand, so the check belongs between them.

A level stored inside each logger would not work either. getLogger with a name returns a new HandlerLogger each time, so two loggers with the same name would drift apart, and there would be no way to reach one already stored in some class's field. Keeping levels in the manager, keyed by name and looked up on every call, follows what the file already promises for setHandler: it takes effect at once, even for loggers handed out earlier.

So there are two pieces of state: sLevel, the lowest level for loggers with nothing of their own, and sNamedLevels, a map from logger name to level. The named entry wins in both directions. With sLevel at WARN and an entry of DEBUG for "player", the player logger prints more than the others, which is what someone chasing a bug in one component wants. Taking the stricter of the two would make that impossible.

Threads need the same care as the handler. sHandler is volatile so that a change on one thread is seen on others, and sLevel gets the same treatment. The map is a ConcurrentHashMap, since any logging thread may read it while another thread sets a level. A line logged during a change may be judged by either the old or the new level, which is harmless for a filter.

ConcurrentHashMap rejects null keys, and a null name already has a meaning here: getLogger(null) gives a logger called DEFAULT_NAME. I apply the same mapping in setLevel and getLevel, so a null name addresses the logger that a null name would return. The shared default logger carries that name too, so the static methods in Log, which go through LoggerManager.getLogger(), can be tuned separately from named loggers.

A null level undoes a choice. For a name it removes the entry, so the logger follows the common level again; for the common level it goes back to VERBOSE. Removing the entry is better than storing VERBOSE for the name, because a stored VERBOSE would keep overriding a stricter common level set later, and there would be no way to say "no opinion". getLevel returns the level in force for a name, whichever of the two it comes from.

Comparing levels needs an order. I could use the ordinals of Logger.Level, but then reordering the enum's constants would silently change the filter. Instead a small priority method maps each level to the matching android.util.Log constant, whose documented values rise from VERBOSE at 2 through ERROR at 6 to ASSERT at 7. ASSERT takes the default branch, so a threshold of ASSERT leaves only assertions. Turning a logger off completely is not offered by this; the handler remains the tool for that.

Take a logger named "net" and a debug line, with a handler that enables everything. Under the present lines handler.isEnabled(DEBUG) is true and the line is printed. Once the level for "net" is WARN, meetsLevel compares 3 with 5 and gets false, so handler.print is never called and isEnabled(DEBUG) reports false. An error line from the same logger compares 6 with 5 and goes through.

Now the mixed case: the common level is ERROR and "player" is set to DEBUG. An info line from "player" compares 4 with 3 and is printed, while an info line from "net", which has no entry, compares 4 with 6 and is dropped. Passing null as the level for "player" removes its entry, and its info lines are then dropped as well. Under the present lines both loggers print in every one of these steps.

When nothing is configured, behaviour has to be exactly what it is now. Both the common level and the fallback are VERBOSE, and meetsLevel returns true for that threshold before it looks at the line's level at all. The handler is also asked first, so a handler that refuses a level is not bypassed or second-guessed. A level the handler rejects stays rejected even if the configured minimum would let it through.

Filtering ahead of the handler also means the file-writing handler in XLLog, which extends LogcatHandler, gets only the lines that pass. So once a level is set, dropped lines are missing from its file as well as from logcat. That is the right meaning of a logger's level, but it is worth stating in the comment on LogcatHandler. A dropped line also never has its arguments formatted by the handler, since print is not called.

Tests should install a recording handler that enables everything and pin down a few things: every level arrives before anything is set; a logger obtained before setLevel obeys it afterwards; a named level beats the common one both when stricter and when looser; null clears each; and a null name governs the default logger. Each should check isEnabled beside both print methods, so the three cannot drift apart. Because the state is static, each test has to reset the levels it touched, along with the handler.

@@ -2,9 +2,14 @@
  * Holds the one process-wide handler behind every logger. Loggers read sHandler on each call, so
  * setHandler takes effect at once, even for loggers already handed out. getLogger without a name
  * returns one shared default logger; with a name it returns a fresh one. format turns a message
- * and its arguments into the text that handlers print.
+ * and its arguments into the text that handlers print. setLevel sets the lowest level that gets
+ * through, for all loggers or for one name. It is checked on each call too, besides the handler's
+ * own isEnabled, so it also takes effect at once.
  */
 package com.alnolia.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志管理：保存当前的 Handler，所有 Logger 都把输出交给它。默认输出到 logcat。
@@ -18,6 +23,18 @@
 	 */
 	private static volatile Handler sHandler = new LogcatHandler();
 
+	/**
+	 * Lowest level printed by loggers without an entry in sNamedLevels. VERBOSE filters nothing.
+	 */
+	private static volatile Logger.Level sLevel = Logger.Level.VERBOSE;
+
+	/**
+	 * Lowest level by logger name. Kept here and not in the loggers, because getLogger(name) returns
+	 * a fresh logger each time and all loggers of one name have to agree.
+	 */
+	private static final Map<String, Logger.Level> sNamedLevels =
+			new ConcurrentHashMap<String, Logger.Level>();
+
 	private static Logger sDefaultLogger;
 
 	private LoggerManager() {
@@ -43,6 +60,64 @@
 
 	public static Logger getLogger(String name) {
 		return new HandlerLogger(name == null ? DEFAULT_NAME : name);
+	}
+
+	/**
+	 * Sets the lowest level printed by every logger that has no level of its own. A null level goes
+	 * back to VERBOSE, which lets everything through.
+	 */
+	public static void setLevel(Logger.Level level) {
+		sLevel = level != null ? level : Logger.Level.VERBOSE;
+	}
+
+	/**
+	 * Sets the lowest level printed by the loggers of one name. It wins over the common level,
+	 * whether it is stricter or looser. A null level removes it, so that the common level applies
+	 * again. A null name means the default logger, as in getLogger.
+	 */
+	public static void setLevel(String name, Logger.Level level) {
+		String key = name == null ? DEFAULT_NAME : name;
+		if (level == null) {
+			sNamedLevels.remove(key);
+		} else {
+			sNamedLevels.put(key, level);
+		}
+	}
+
+	/**
+	 * The lowest level in force for a logger name: its own if one is set, otherwise the common one.
+	 */
+	public static Logger.Level getLevel(String name) {
+		Logger.Level level = sNamedLevels.get(name == null ? DEFAULT_NAME : name);
+		return level != null ? level : sLevel;
+	}
+
+	/**
+	 * Whether a line of this level is at or above the lowest level in force for the name.
+	 */
+	private static boolean meetsLevel(String name, Logger.Level level) {
+		Logger.Level lowest = getLevel(name);
+		return lowest == Logger.Level.VERBOSE || priority(level) >= priority(lowest);
+	}
+
+	/**
+	 * Ranks levels by the android.util.Log priorities, so the order of the enum does not matter.
+	 */
+	private static int priority(Logger.Level level) {
+		switch (level) {
+		case VERBOSE:
+			return android.util.Log.VERBOSE;
+		case DEBUG:
+			return android.util.Log.DEBUG;
+		case INFO:
+			return android.util.Log.INFO;
+		case WARN:
+			return android.util.Log.WARN;
+		case ERROR:
+			return android.util.Log.ERROR;
+		default:
+			return android.util.Log.ASSERT;
+		}
 	}
 
 	/**
@@ -80,7 +155,8 @@
 	}
 
 	/**
-	 * Logger that sends every line to the manager's current handler.
+	 * Logger that sends every line that meets the level set for its name to the manager's current
+	 * handler.
 	 */
 	private static final class HandlerLogger extends AbstractLogger {
 
@@ -90,7 +166,7 @@
 
 		@Override
 		public boolean isEnabled(Level level) {
-			return sHandler.isEnabled(level);
+			return sHandler.isEnabled(level) && meetsLevel(getName(), level);
 		}
 
 		@Override
@@ -98,7 +174,7 @@
 			// The handler is read once, so the isEnabled check and the print go to the same
 			// handler even if setHandler runs in between.
 			Handler handler = sHandler;
-			if (handler.isEnabled(level)) {
+			if (handler.isEnabled(level) && meetsLevel(getName(), level)) {
 				handler.print(getName(), level, t, message);
 			}
 		}
@@ -106,14 +182,15 @@
 		@Override
 		public void print(Level level, Throwable t, String message, Object... args) {
 			Handler handler = sHandler;
-			if (handler.isEnabled(level)) {
+			if (handler.isEnabled(level) && meetsLevel(getName(), level)) {
 				handler.print(getName(), level, t, message, args);
 			}
 		}
 	}
 
 	/**
-	 * Default handler: android.util.Log, every level enabled.
+	 * Default handler: android.util.Log, every level enabled. Lines below the level given to
+	 * setLevel are dropped by the logger and never get here, nor to handlers that extend this one.
 	 */
 	static class LogcatHandler implements Handler {
 
